The study-screen test helpers fail in confusing ways when a test or the app goes wrong. If the latest list has no study of the requested modality, `open` runs off the end of the list instead of saying what is missing. A malformed `assertFrame` spec, such as a stray double space or a bare key, dies with an array index error. A missing pane, a pane with no page showing, or a "more" menu that never opened ends in a bare NullPointerException. Each of these should fail with a message that names what was asked for and what was actually there.

This base class is what every viewer test goes through, so when something is off, its messages are the first thing anyone reads. Right now `open` signs in, takes the expandable list's adapter and advances `g` with `while (!modality.equals(...getModality())) g++;`. There is no upper bound. If the requested modality is not among the groups, the loop walks past the last one. `a.getGroup(g)` then throws whatever the adapter throws for an index out of range. It could also return null, which gives a NullPointerException on `getModality()`. Neither message says which modality was wanted or which ones the list held.

For the missing study I bound the same loop by `a.getGroupCount()` and, if it reaches the end, fail with the wanted modality and the modalities actually present. A simpler fix suggests itself: wrap the lookup and let the index exception surface. That still tells the reader nothing useful. Listing what was seen costs a short second loop, and it only runs on the failure path. When the modality is found, `g` and `study` come out exactly as they do today. So `open("CT", 0)` and `open("US", 0)` behave the same, and a request like `open("MR", 0)` against a list holding only CT and US now fails with "no MR study in the latest list, only: CT US" instead of an index error.

`assertFrame` splits the spec on single spaces and each token on "=". Three inputs go wrong. With "ww=30  wl=-20" (two spaces), the split yields an empty token. `"".split("=")` is a one-element array, so `p[1]` throws ArrayIndexOutOfBoundsException. A token without "=" hits the same error. A token like "key=" also gives a one-element array, because `split` drops trailing empty strings. An empty expected value is therefore impossible to state, and the index error comes instead. A value containing "=" would be cut short as well.

My plan is to trim the spec, split it on runs of spaces, and split each token with a limit of 2. That way "key=" gives an empty expected value and "a=b=c" keeps "b=c" whole. A token with no "=" or with an empty key now fails with the token and the whole spec in the message. A spec that is empty or all blanks also fails, now saying there is nothing to check. An empty spec was already a failure, only a less readable one, and an all-blank spec split into no tokens and passed without checking anything, so no check becomes looser. The "." and ".N" handling stays untouched: ".1" still becomes the study UID plus ".1", and "." alone still becomes the bare UID after the trailing dot is stripped. I update the javadoc to say that an empty value means an empty string.

`image` calls `screen.findViewById(pane).findViewById(R.id.vp_viewerimage)` directly. If the layout currently on screen has no container with that id, for instance a test asking for `BOTTOM` while the screen is still in 1x1 layout, the first call returns null and the chained call throws a NullPointerException. `counter` has the same chain. I add one private helper that looks the container up and asserts it is there, naming the id in hex. A resource-name lookup could throw for an unknown id, and a bare decimal id is hard to match against R. Both `image` and `counter` then go through that helper. `image` also asserts that the container actually holds the pager.

`image` is documented to return null when no page is showing, and I keep that. Callers that pass its result to `touch` probably expect a real view, and its null result stays meaningful. `shown`, though, calls `image(pane).getDrawable()` straight away, so an empty pane there is a NullPointerException. I give it an explicit assertion that names the pane. This also covers `assertShown`, which goes through `shown`.

`more` clicks the toolbar button, casts the content view of `getLatestPopupWindow()` to a ListView and performs a click on `row`. If the click did not open a popup, the latest popup is null and the cast line throws. If the menu has fewer rows than asked for, `performItemClick` may quietly do nothing, or fail deep in the adapter. I hold the popup in a local and assert it is not null. I then check that `row` is within the ListView's `getCount()` before clicking and report the count. Rows 0, 1 and 2 as documented stay valid as long as the menu has three entries. A stale popup left over from an earlier `more` call is a separate concern, and I leave it alone.

Beyond the logic, the file needs imports for `View` and `PopupWindow` and static imports for `assertNotNull` and `fail` from JUnit's Assert. The test classes that extend this one keep the same signatures: `open`, `assertFrame`, `image`, `shown`, `assertShown`, `counter`, `more` and `network` are unchanged in name and parameters. Every well-formed call gives the same result as before. `network` needs no change, since a negative type already maps to no active network.

A test of these helpers should pin down a few things. A missing modality fails with the list of modalities in the message. "seriesiuid=.1 index=0" still passes on a CT study. "a=1  b=2" and "key=" are accepted and compared, while "key" alone fails with a message naming the token. `shown` on an empty pane fails with the pane id rather than a NullPointerException. Asking `more` for row 5 fails while reporting the menu's row count.

@@ -7,9 +7,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.calrevia.AppTest;
 import com.calrevia.R;
@@ -18,7 +20,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The study screen as the user reaches it: signed in, a study expanded in the latest list, a series tapped. */
@@ -30,29 +34,46 @@
         Activity list = signIn("admin", "123456");
         ExpandableListAdapter a = list(list, 0).getExpandableListAdapter();
         int g = 0;
-        while (!modality.equals(((StudyDataBen) a.getGroup(g)).getModality())) g++;
+        while (g < a.getGroupCount() && !modality.equals(((StudyDataBen) a.getGroup(g)).getModality())) g++;
+        if (g == a.getGroupCount()) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 0; i < a.getGroupCount(); i++) seen.append(' ').append(((StudyDataBen) a.getGroup(i)).getModality());
+            fail("no " + modality + " study in the latest list, only:" + seen);
+        }
         study = (StudyDataBen) a.getGroup(g);
         return screen = openSeries(list, g, series);
     }
 
-    /** "key=value ..." against the last frame; a value ".N" means series N of the study, "." the study. */
+    /** "key=value ..." against the last frame; a value ".N" means series N of the study, "." the study, nothing an empty value. */
     protected void assertFrame(String expected) {
-        for (String kv : expected.split(" ")) {
-            String[] p = kv.split("=");
+        if (expected.trim().isEmpty()) fail("nothing to check in \"" + expected + "\"");
+        for (String kv : expected.trim().split(" +")) {
+            String[] p = kv.split("=", 2);
+            if (p.length < 2 || p[0].isEmpty()) fail("not key=value: \"" + kv + "\" in \"" + expected + "\"");
             assertEquals(kv, p[1].startsWith(".") ? (study.getStudyiuid() + p[1]).replaceFirst("\\.$", "") : p[1], frame().get(p[0]));
         }
     }
 
+    /** The container with this id, failing if the screen has none. */
+    private View container(int pane) {
+        View v = screen.findViewById(pane);
+        assertNotNull("no pane 0x" + Integer.toHexString(pane) + " on " + screen, v);
+        return v;
+    }
+
     /** The image of the page showing in the pane whose container has this id (null: no page). */
     protected ImageView image(int pane) {
-        ViewPager vp = (ViewPager) screen.findViewById(pane).findViewById(R.id.vp_viewerimage);
+        ViewPager vp = (ViewPager) container(pane).findViewById(R.id.vp_viewerimage);
+        assertNotNull("no pager in pane 0x" + Integer.toHexString(pane), vp);
         for (int i = 0; i < vp.getChildCount(); i++)
             if (vp.getChildAt(i).getId() == vp.getCurrentItem()) return (ImageView) vp.getChildAt(i).findViewById(R.id.iv_vp);
         return null;
     }
 
     protected Bitmap shown(int pane) {
-        Object d = image(pane).getDrawable();
+        ImageView iv = image(pane);
+        assertNotNull("no page showing in pane 0x" + Integer.toHexString(pane), iv);
+        Object d = iv.getDrawable();
         assertTrue("shown: " + d, d instanceof BitmapDrawable);
         return ((BitmapDrawable) d).getBitmap();
     }
@@ -65,13 +86,17 @@
     }
 
     protected String counter(int pane) {
-        return text(screen.findViewById(pane).findViewById(R.id.tv_vp_index));
+        return text(container(pane).findViewById(R.id.tv_vp_index));
     }
 
     /** The toolbar's "more" menu: 0 html5, 1 server, 2 share. */
     protected void more(int row) {
         click(screen, R.id.toolbarMore);
-        ((ListView) shadowOf(phone.app()).getLatestPopupWindow().getContentView()).performItemClick(null, row, row);
+        PopupWindow popup = shadowOf(phone.app()).getLatestPopupWindow();
+        assertNotNull("the more menu did not open", popup);
+        ListView menu = (ListView) popup.getContentView();
+        assertTrue("more row " + row + " of " + menu.getCount(), row >= 0 && row < menu.getCount());
+        menu.performItemClick(null, row, row);
         phone.settle();
     }
 
